The basal temperature day list forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. Someone who has tapped "more" a few times and opened a day lands back on the first page with the first group open, and has to page forward again. The list should come back on the same page with the same day opened. A remembered position that no longer exists in the reloaded list should just leave the list collapsed rather than trying to open a missing group.

Two fields carry the screen's position between reloads. `pageNumber` starts at 1 and is only ever incremented by the more button. `selectedGroup` is the group index last clicked in the adapter and starts at 0. Both are plain instance fields, so when Android destroys and recreates the activity they go back to their initial values. `onCreate` then calls `initView`, which shows the progress dialog and calls `loadTemperatures(false)`. That reload uses `pageNumber` 1 and expands `selectedGroup` 0, whatever the user had loaded before.

Take a concrete case. The user taps more twice, so `pageNumber` is 3. They then click a row in group 40, so `selectedGroup` is 40, and they rotate the device. Today the new instance loads page 1 and expands and selects group 0. With the change, the new instance loads page 3 and expands and selects group 40, provided the adapter built from that page has more than 40 groups.

The standard way to keep such small UI state is the saved instance state bundle. I store both ints in `onSaveInstanceState` under two private key constants and read them back in `onCreate` from the `Bundle` it already receives. The order in `onCreate` matters. `initView` starts the first load at once, so the values must be restored between `setContentView` and `initView`. Restoring them after `initView`, next to the auth-token fallback, would be too late, because the load would already have been issued with page 1. I also update the javadoc of `initView` so it says the method has to run after the saved paging state is restored.

I considered persisting the two values in the user preferences, the way the auth token is kept. That would make them survive a fresh launch as well, and that is not wanted. Opening the screen anew should still start at page 1. The bundle only lives across a recreation of the same screen, which is exactly the scope required. The key strings are private to this class and are never written to the database or sent to the server, so no stored format changes.

When reading the values back I clamp them. `pageNumber` is taken as at least 1, because it is documented as one-based and page 0 would be meaningless to `UserTemperatureLoader`. `selectedGroup` is taken as at least 0. Both reads default to the current initial values, 1 and 0, so a bundle without the keys behaves as today.

The harder part is that a restored index may not fit the list that comes back. Days can be deleted, and after the process is restored the loader may return fewer groups than before. Today `loadTemperatures` calls `expandGroup` and `setSelectedGroup` with `selectedGroup`, or with `(pageNumber - 1) * 31` when paging, without checking the adapter's size. With a restored state that risk is real for the first load. So before choosing the target I read `getGroupCount()` from the new adapter and only expand and select when the index is below that count. `BbtExpandableAdapter` is handed to `ExpandableListView.setAdapter`, so it is an expandable list adapter and has `getGroupCount()`. The same guard covers the paging branch. If tapping more asks for a page beyond the data, group `(pageNumber - 1) * 31` may not exist, and then the list simply stays collapsed. I name the page's first group in a local instead of computing the product twice, and I note the bound in the `loadTemperatures` javadoc.

The paging target of `(pageNumber - 1) * 31` suggests the adapter probably holds all pages up to `pageNumber`, not just the last page. Whether the loader really builds cumulative groups still has to be checked against `UserTemperatureLoader`. Either way the guard keeps the expansion inside whatever the adapter reports. Restoring `pageNumber` is also what makes group 40 reachable at all in the example above: with page 1 only, there would probably be no group 40 to open.

Some things stay as they are. The auth-token fallback in `onCreate` still runs after `initView`, and its comment remains accurate. The more button still only increments `pageNumber`, so the field comment's note that nothing resets it is still true. I extend that comment to say the value also survives recreation. The `selectedGroup` comment said it is 0 until a click. That is no longer strictly true, since it can now come from the saved state, so I correct it. The click callbacks still write `selectedGroup` before opening dialogs, and `refreshExpandableListView` still reloads with `isTurnPage` false. After a save, that reload therefore re-expands the restored or last clicked group, as before.

One edge case: if the user had never clicked anything, the saved `selectedGroup` is 0, and the restored screen opens group 0 on the restored page count. That matches what a fresh load shows today. If the adapter comes back empty, `getGroupCount()` is 0 and nothing is expanded, where the present code would still call `expandGroup(0)` on an empty list.

A test should recreate the activity after setting `pageNumber` to 3 and `selectedGroup` to 40. It should check that the loader is asked for page 3 and that group 40 is expanded when the adapter reports at least 41 groups. With a restored `selectedGroup` of 40 and only 31 groups, it should check that no group is expanded and nothing throws. A bundle holding 0 or a negative page must fall back to page 1.

@@ -65,13 +65,19 @@
     private ImageView     chartButton;
     private TextView      moreButton;
     /**
+     * Keys under which pageNumber and selectedGroup are kept in the saved instance state, so a
+     * recreated activity reopens the same page and group.
+     */
+    private static final String STATE_PAGE_NUMBER    = "state_page_number";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+    /**
      * One-based page index passed to UserTemperatureLoader; the more button only increments it and
-     * nothing resets it.
+     * nothing resets it. It survives a recreation of the activity through the saved state.
      */
     private int           pageNumber    = 1;
     /**
-     * Group index last clicked in the adapter (0 until a click), re-expanded and selected after a
-     * non-paging reload.
+     * Group index last clicked in the adapter (0 until a click, unless restored from the saved
+     * state), re-expanded and selected after a non-paging reload.
      */
     private int           selectedGroup;
     private ExpandableListView expandableListView;
@@ -131,7 +137,7 @@
 
     /**
      * Binds the toolbar and list views and wires their clicks, then starts the first load, so it
-     * must run after setContentView.
+     * must run after setContentView and after any saved paging state has been restored.
      */
     private void initView() {
         backButton = (ImageView) findViewById(R.id.backOperate);
@@ -499,6 +505,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_temperature_day_list);
+        // The page and group from before a recreation are restored before initView starts the
+        // first load, so that load already uses them.
+        if (savedInstanceState != null) {
+            pageNumber = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NUMBER, 1));
+            selectedGroup = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_GROUP, 0));
+        }
         initView();
         // An auth token missing from the session is restored from the stored "authToken" user
         // preference. This runs after initView has already started the first load.
@@ -508,6 +520,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
     /**
      * Any FlagHolder event reloads the current page and re-expands selectedGroup.
      */
@@ -520,7 +539,8 @@
     /**
      * Loads page pageNumber on an io thread and handles it on the main thread. Each result
      * replaces the adapter, so earlier expansion state is rebuilt from selectedGroup or from the
-     * page. isTurnPage picks which group to expand and scroll to.
+     * page. isTurnPage picks which group to expand and scroll to; a target at or past the new
+     * adapter's group count is left alone and the list stays collapsed.
      */
     private void loadTemperatures(final boolean isTurnPage) {
         // 从数据中获取温度列表内容
@@ -536,15 +556,23 @@
                                 new BbtExpandableAdapter(TemperatureListActivity.this, temperatureGroup.getParent(),
                                         temperatureGroup.getChildMap());
                         expandableListView.setAdapter(expandableAdapter);
+                        // A group index restored after recreation can point past the groups
+                        // returned now, so only indexes inside the new adapter are expanded.
+                        int groupCount = expandableAdapter.getGroupCount();
                         if (!isTurnPage) {
                             // 展开上次选中的分组
-                            expandableListView.expandGroup(selectedGroup);
-                            expandableListView.setSelectedGroup(selectedGroup);
+                            if (selectedGroup < groupCount) {
+                                expandableListView.expandGroup(selectedGroup);
+                                expandableListView.setSelectedGroup(selectedGroup);
+                            }
                         } else {
                             // Paging jumps to group (pageNumber - 1) * 31. For example, page 2
                             // expands and selects group 31.
-                            expandableListView.expandGroup((pageNumber - 1) * 31);
-                            expandableListView.setSelectedGroup((pageNumber - 1) * 31);
+                            int firstGroupOfPage = (pageNumber - 1) * 31;
+                            if (firstGroupOfPage < groupCount) {
+                                expandableListView.expandGroup(firstGroupOfPage);
+                                expandableListView.setSelectedGroup(firstGroupOfPage);
+                            }
                         }
                         // The click listener is attached to the new adapter on every load, and
                         // both callbacks store the clicked group in selectedGroup first.
